Binding the failed recurrent profile item repeats the same record, look up, check and jump steps for each of its five child views. The failure handling sits at the far end of the method, so the flow is hard to follow and a new view means copying the whole pattern. Make the binding short and direct, keeping the lookup order, exceptions and message text unchanged.

Today bind declares a shared id variable, opens a block labelled missingId, and repeats one pattern five times: store the resource id, call ViewBindings.findChildViewById, compare with null, break out of the block. The id is kept in a variable outside the block only so that the code after it can turn it into a resource name and throw. The label and a local String share the name missingId, which does not help the reader either. Nothing is wrong with the result; the trouble is that the one decision, that a missing child is an error, is written five times and acted on somewhere else.

I want that decision in a single private static helper that takes the root and an id, does the lookup, and either returns the view or throws. A generic type parameter bounded by View lets each call infer its type from the local it is assigned to, just as findChildViewById does now. I considered keeping the block and merely throwing inside each null check, but that removes the jump while leaving five checks. Looping over an array of ids would lose the typed locals and need casts, so it is no simpler.

Order needs care. Calling the helper directly in the constructor arguments would be shorter, but the cast of rootView to ConstraintLayout is the first argument and would then run before any lookup. A root of another type that also lacks a child would fail with ClassCastException instead of the NullPointerException it gives now. So I keep five locals in the present order and leave the cast in the return statement, with its comment. A child of the wrong type still fails at its own assignment, because the helper's type parameter is erased and the cast happens in bind.

Take a root that lacks both pic and titleDescription. At present the first three lookups succeed, id becomes R.id.pic, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/pic. With the helper, the first three calls return, the call for R.id.pic throws the same exception type with the same text, and titleDescription is never looked up. If all five children are present and the root is a ConstraintLayout, both forms reach the same constructor call with the same arguments. The only difference is one extra stack frame when a view is missing.

The Javadoc example on bind says the block exits at pic, which stops being true once there is no block, so its wording has to follow. A test should pin three things: a complete root yields an instance whose fields are the matching children, a root without pic and titleDescription names pic in the message, and a root that is not a ConstraintLayout and lacks a child still throws NullPointerException rather than ClassCastException.

@@ -74,51 +74,30 @@
 
   /**
    * Lookups run btnBottom, btnTop, description, pic, titleDescription. For example, if both pic
-   * and titleDescription are missing, the block exits at pic and the message names R.id.pic.
+   * and titleDescription are missing, the lookup of pic throws and the message names R.id.pic.
    */
   @NonNull
   public static ProfileRecurrentFailedItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnBottom;
-      AppCompatButton btnBottom = ViewBindings.findChildViewById(rootView, id);
-      if (btnBottom == null) {
-        break missingId;
-      }
+    AppCompatButton btnBottom = findRequiredView(rootView, R.id.btnBottom);
+    AppCompatButton btnTop = findRequiredView(rootView, R.id.btnTop);
+    TextView description = findRequiredView(rootView, R.id.description);
+    AppCompatImageView pic = findRequiredView(rootView, R.id.pic);
+    TextView titleDescription = findRequiredView(rootView, R.id.titleDescription);
 
-      id = R.id.btnTop;
-      AppCompatButton btnTop = ViewBindings.findChildViewById(rootView, id);
-      if (btnTop == null) {
-        break missingId;
-      }
+    // The root is cast here, after all lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException only once every child has been found.
+    return new ProfileRecurrentFailedItemBinding((ConstraintLayout) rootView, btnBottom, btnTop,
+        description, pic, titleDescription);
+  }
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.pic;
-      AppCompatImageView pic = ViewBindings.findChildViewById(rootView, id);
-      if (pic == null) {
-        break missingId;
-      }
-
-      id = R.id.titleDescription;
-      TextView titleDescription = ViewBindings.findChildViewById(rootView, id);
-      if (titleDescription == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after all lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only once every child has been found.
-      return new ProfileRecurrentFailedItemBinding((ConstraintLayout) rootView, btnBottom, btnTop,
-          description, pic, titleDescription);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its package:type/entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break; getResourceName turns the failing id into its
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
